The editor turns a picker colour into a palette colour in two separate places: once for the selected stop's colour and once for the zero colour. Each copy repeats the same channel scaling and truncation, so the two could drift apart and give slightly different values for the same picker colour. There should be one conversion rule that both paths share, with the resulting colours unchanged.

Right now the colorPicker action handler inside createColorEditPanel reads the picker value into a local Color, then builds a Color2 by multiplying each of getRed, getGreen and getBlue by 255 and casting the result to short. getPalette does the same thing with zeroColorPicker.getValue(), copying the same constructor call and the same casts over two lines. Only the first copy has the comment that explains the truncation. The rule is the same in both places. The danger is that someone later changes one copy, for example to round instead of truncate, and forgets the other. Then a stop and the zero colour picked from the same swatch would be stored as different Color2 values. That would also change getHash for one path but not the other.

I want one private static method that takes a javafx Color and returns the Color2. Both call sites will use it, and the truncation comment moves onto it so it describes the single place where the rule lives. I am making it static because it depends on nothing in the editor. The anonymous EventHandler can call it without going through me. I am placing it right before getPalette, next to one of its users, rather than in a separate utility class. The conversion belongs to how this editor reads its pickers, and no other file needs it yet.

The reverse direction, Color.rgb built from a Color2 in onChangeSelection and setPalette, is a separate and simpler expression. I am leaving it alone so this step stays about the lossy direction, where the drift risk is real. The handler keeps its flow exactly: it checks for a selected thumb, converts the colour, then calls updateColor on the slider, replaceStop on the palette, setPalette on the gradient and checkOnOperation. getPalette still assigns baseColor, clears hashCache and returns the editor's own palette object. The callers that call getPalette to fill fractal parameters therefore see exactly what they get today.

The values must not move. A picker red of 0.5 gives (short)(127.5), which is 127, both before and after the change. A channel of 1.0 gives 255. A channel of 0.999 gives 254.745, which truncates to 254 and is not rounded to 255. That case is worth pinning in a test so that nobody quietly switches to rounding: it would alter palette hashes for colours that were saved earlier. A test could feed Color.color(0.5, 1.0, 0.999) to the zero picker and assert that getPalette().baseColor is 127, 255, 254. It could then feed the same colour through the stop picker and assert the identical stop colour.

Nothing else has to change. No new import is needed, since Color and Color2 are already imported. No public name changes. The locals that disappear are cpColor in the two methods and col in getPalette, and they were used for nothing but the conversion.

@@ -315,11 +315,7 @@
 				ColorsSliderThumb thumb;
 				if ((thumb = me.colorsSlider.getSelectedThumb()) != null) {
 					// set color to the color editor
-					Color cpColor = me.colorPicker.getValue();
-					// Picker channels from 0.0 to 1.0 are scaled to 0 to 255 and truncated. For
-					// example, 0.5 gives 127.
-					Color2 col = new Color2((short) (cpColor.getRed() * 255), (short) (cpColor.getGreen() * 255),
-							(short) (cpColor.getBlue() * 255));
+					Color2 col = toColor2(me.colorPicker.getValue());
 					// update color in the slider
 					me.colorsSlider.updateColor(thumb.getValue(), col);
 					// update color in palette
@@ -540,6 +536,20 @@
 
 	/**
 	 * 
+	 * Convert a color picker value to a palette color.
+	 * 
+	 * @param cpColor. Color picker value.
+	 * @return Palette color.
+	 */
+	private static Color2 toColor2(Color cpColor) {
+		// Picker channels from 0.0 to 1.0 are scaled to 0 to 255 and truncated. For
+		// example, 0.5 gives 127.
+		return new Color2((short) (cpColor.getRed() * 255), (short) (cpColor.getGreen() * 255),
+				(short) (cpColor.getBlue() * 255));
+	}
+
+	/**
+	 * 
 	 * Get palette data from palette editor.
 	 * 
 	 * @return Palette data.
@@ -547,10 +557,7 @@
 	public Palette getPalette() {
 		// Copies the zero picker's color into baseColor, then returns the editor's own palette
 		// object, not a copy.
-		Color cpColor = zeroColorPicker.getValue();
-		Color2 col = new Color2((short) (cpColor.getRed() * 255), (short) (cpColor.getGreen() * 255),
-				(short) (cpColor.getBlue() * 255));
-		palette.baseColor = col;
+		palette.baseColor = toColor2(zeroColorPicker.getValue());
 		// baseColor is a field, so the cached hash is cleared here for getHash to see the change
 		palette.hashCache = "";
 		return palette;
